Screens built on UnityActivity state their own design size, chosen by orientation, through CustomAdapt, yet the density the activity applies on create, on configuration changes and on every main-thread resource read comes from AutoSize's app-wide settings. Dimensions can therefore depend on which adaptation ran last, and the activity's own numbers may never take hold.

Make every one of these density updates follow the base side and design size the activity reports, including values a subclass overrides, even if that override reads resources. Off-main-thread reads must stay unadapted. Layouts may change size where the two settings differ; that is intended.

The class implements CustomAdapt and answers its two questions: isBaseOnWidth is true outside portrait, and getSizeInDp gives g_base_screen_height in portrait and g_base_screen_width otherwise. None of the density updates here asks those questions. The call in onCreate, the one after super.onConfigurationChanged and the one in getResources all go to AutoSizeCompat.autoConvertDensityOfGlobal, which works from AutoSize's app-wide base side and design size. The activity declares one design and applies another.

AutoSize probably does honour CustomAdapt at its own lifecycle points, since that is what the interface is for. That makes things worse rather than better: the library sets the density from the activity's numbers, then the next main-thread getResources call puts the global one back. Almost everything that inflates or measures goes through getResources, so the global value wins most of the time, and any view that caught the other value is sized differently from its neighbours.

Some numbers show it. Say the display is 1080 by 2400 pixels, the app-wide setting is width-based at 360, the portrait integer is 750, the landscape integer is 800, and AutoSize divides the full screen side by the design side. In portrait the present lines apply 1080 / 360, a density of 3.0, so 100dp is 300 pixels. The activity asks for height-based 750, which is 2400 / 750, or 3.2, and 320 pixels. With the new lines the result is 3.2 after create, after a configuration change and after any main-thread resource read.

Landscape is harsher with the same assumed figures. The global path divides the 2400 pixel width by 360 and gets about 6.67, so 100dp becomes roughly 667 pixels. The activity's own answer is width-based 800, which gives 3.0 and 300 pixels. Where the app-wide settings happen to agree with the integers, nothing moves. I don't know the real integer values from here, so whether a given screen shifts has to be checked on a device.

The library has a matching entry point, autoConvertDensityOfCustomAdapt, which takes the resources and a CustomAdapt. Passing this is the obvious fix, and it also keeps AutoSize's own fallback to the app-wide design size when getSizeInDp returns zero or less. The alternative of pushing the orientation-dependent numbers into AutoSizeConfig would change every other screen in the app, including ones that don't extend this class, so I leave the global settings alone.

Simply swapping the call would break badly, though. Both isBaseOnWidth and getSizeInDp read the orientation through resources, which is the overridden getResources. Once getResources asks the activity for its design, the activity asks getResources for its orientation, and that never ends. So the orientation check moves into one private helper, isDesignPortrait, which reads super.getResources() directly. Both answers then come from the same check, which also keeps the base side and the integer in step, as the existing comment promises.

That only protects the versions in this class. Both methods can be overridden, and a subclass that writes its own getSizeInDp will quite naturally read resources. To make that safe I keep an applyingDensity flag: while a density update is in progress, a nested getResources call still returns the resources with the font scale fixed but does not start another update. The flag is cleared in a finally block, so an exception from a subclass override doesn't leave adaptation switched off for the rest of the activity's life.

The flag is a plain field, so it must stay on one thread. The main-thread check currently stands around the call in getResources; I move it into the shared helper, applyOwnDensity, ahead of the flag. A background thread returns before it reads or writes applyingDensity, and gets its resources with no density update, as it does today. The calls in onCreate and onConfigurationChanged run on the main thread anyway, so the check costs them nothing.

Those two explicit calls evaluate resources as their argument, and that already triggers an update through getResources. The nested update finishes, and the flag is released, before the outer one begins, so they don't block one another. I keep them because they state the intent at the two moments that matter, and the second run merely computes the same result. The extra cost is that each main-thread getResources call now reads an orientation and an integer resource as well. That is a small lookup, and holding on to the size would need invalidating on rotation, so I don't store it.

For callers, the class keeps its public shape. EnterActivity, PlayGiftActivity, TransactActivity, PayWebViewActivityPanel and WebViewActivity extend it and call super.onCreate, so they pick up the new density without any change of their own. getSizeInDp returns the same number as before; toFloat on the integer equals the old multiplication by 1f. The header comment has to say whose design size is applied, and that overriding the two CustomAdapt methods now has an effect on all of these updates.

A test should set app-wide values that differ from the activity's, then check displayMetrics.density after create, after a repeated resource read and after a rotation, expecting the activity's figure each time. A subclass whose getSizeInDp reads resources should return normally rather than overflow the stack, and one whose override throws once should still adapt on the next call. Last, a getResources call from a worker thread should leave the density as it was.

@@ -1,8 +1,11 @@
 /*
  * Base activity that draws edge to edge behind transparent system bars, pins the font scale at 1
  * and hands the screen density to AutoSize. Density is re-applied on create, on each configuration
- * change and on each main-thread getResources call. The design size comes from resource integers
- * chosen by orientation. Subclasses may override hideSysUIs, which runs on every resume.
+ * change and on each main-thread getResources call, each time from the base side and design size
+ * that this activity reports through CustomAdapt rather than from the app-wide AutoSize settings.
+ * The design size comes from resource integers chosen by orientation. Subclasses may override
+ * isBaseOnWidth and getSizeInDp to follow another design, and hideSysUIs, which runs on every
+ * resume.
  */
 package rugby.flyer.cocole.lief.unity
 
@@ -25,11 +28,15 @@
 
 open class UnityActivity : UnityTicActivity(), CustomAdapt {
 
+    // True while AutoSize is asking this activity for its design size. Only the main thread
+    // touches it.
+    private var applyingDensity = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        applyOwnDensity(resources)
     }
 
     override fun onResume() {
@@ -62,7 +69,8 @@
             newConfig.fontScale = 1f
         }
         super.onConfigurationChanged(newConfig)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // The orientation may have changed, and with it the base side and the design size.
+        applyOwnDensity(resources)
     }
 
     override fun getResources(): Resources {
@@ -75,26 +83,50 @@
             resources.updateConfiguration(newConfig, displayMetrics)
         }
         // Off the main thread, the resources are returned with only the font scale fixed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)//仅在主线程执行
-        }
+        applyOwnDensity(resources)
         return resources
     }
 
     override fun isBaseOnWidth(): Boolean {
         // Portrait adapts by height and landscape by width, matching the integer that getSizeInDp
         // picks below.
-        return resources.configuration.orientation != ORIENTATION_PORTRAIT
+        return !isDesignPortrait()
     }
 
     override fun getSizeInDp(): Float {
-        val config = resources.configuration
+        val designSize = if (isDesignPortrait()) {
+            R.integer.g_base_screen_height
+        } else {
+            R.integer.g_base_screen_width
+        }
+        return MinaToContext.getContext().resources.getInteger(designSize).toFloat()
+    }
 
-        return (if (config.orientation == ORIENTATION_PORTRAIT) {
-            MinaToContext.getContext().resources.getInteger(R.integer.g_base_screen_height)
-        } else {
-            MinaToContext.getContext().resources.getInteger(R.integer.g_base_screen_width)
-        })*1f
+    private fun isDesignPortrait(): Boolean {
+        // Reads the super resources: the override above asks for the design size itself, so going
+        // through it from here would loop back.
+        return super.getResources().configuration.orientation == ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Applies the density that follows from this activity's own isBaseOnWidth and getSizeInDp.
+     * Does nothing off the main thread.
+     */
+    private fun applyOwnDensity(target: Resources) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {//仅在主线程执行
+            return
+        }
+        // A subclass may read resources inside isBaseOnWidth or getSizeInDp, which leads back
+        // here; the update already under way is enough.
+        if (applyingDensity) {
+            return
+        }
+        applyingDensity = true
+        try {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(target, this)
+        } finally {
+            applyingDensity = false
+        }
     }
 
 
